The history patient list always expands every record in full: the patient card, an image row when there are images, and one row for every business entry. A patient with a long history fills screen after screen and pushes the next patients out of reach. A hosting screen should be able to ask for a shorter list, leaving out the images and limiting how many business entries each patient shows. When entries are held back, the last one shown should say how many more there are; a limit of zero shows none and no count. Screens that ask for nothing must keep today's full list.

The list is built by flattening each returned record into display rows. The order is fixed: Detail, then Images if there are any, then one row per business entry, then BottomCornorView. The number of rows a patient takes therefore depends on how much history the server returns, and nothing in the fragment lets a host influence it.

The cause sits in two places. The image block is guarded only by whether otherDocIds is non-empty, and the business loop runs over the whole of model.busList. Neither consults anything but the data. For a patient with one or two entries that is fine, but the loop has no upper bound, so a long-standing patient can dominate the list.

Take a patient with 3 otherDocIds and 8 business entries. Under the present lines that gives 1 + 1 + 8 + 1 = 11 rows. If a host asks for no images and at most 2 business rows, the same record should give 1 + 2 + 1 = 4 rows, and the second business row should carry a note that 6 more exist.

I want this to be a choice of the host, not a new default. AddPatientActivity creates the fragment with the plain constructor, and that screen has to keep showing what it shows now. So the absence of any choice must mean images on and no limit, and the existing example of 3 images and 2 entries must still come out as 5 rows.

For carrying the choice I prefer fragment arguments behind a static newInstance. A setter or a field filled in after construction would work at first, but when Android recreates the fragment it uses the no-argument constructor and such a field would silently fall back to its default. Arguments are restored along with the fragment, so a short list stays short after recreation. Bundle is already used in this class, so no import is needed.

The two readers, isImagesEnabled and getMaxBusinessRows, both treat null arguments as the full list, and they also give each key its own default. That second part matters for any code that puts unrelated arguments on this fragment or on a subclass: a missing key then behaves exactly like no arguments at all, instead of turning images off or setting the limit to zero.

For the unlimited case I use Integer.MAX_VALUE, published as ALL_BUSINESS_ROWS so that a host can drop the images yet keep every entry. With that value the comparison in the loop needs no special branch, since the count of shown rows never reaches it in practice. A marker such as -1 would need an extra test everywhere the limit is read.

Inside the loop I count the entries shown and stop once the count reaches the limit, before the switch on busType. Placing the check there means the limit applies alike to the appointment kinds 10, 11 and 12 and to the generic rows, and the switch itself stays as it is. The break stands directly in the for loop, not inside the switch, so it does leave the loop.

Which entries survive is a question of order. I keep the first ones in the order the server returns them and do not sort. The fragment shows entries in that order today, and the list is probably already ordered in a meaningful way, but that is worth checking with whoever owns the service. Sorting here by a date field would mean deciding how to compare values whose format I have not confirmed.

Cutting rows without saying so would be misleading, because a doctor could take two entries for the whole history. So after the loop I work out how many were held back, and if some were held back and at least one is shown, the last row's title gets a suffix such as （另有6条）. I considered a separate row for this, but a new row would need a layout or would borrow one whose other fields are then empty. Extending a title that is already displayed is the smaller step, though the width of the title views still has to be checked with long names.

The condition on at least one shown entry guards a real trap. With a limit of zero the loop stops at once, and the last element of shouldAdds is then the Images or Detail row, not a business row. Marking it would put the note on the wrong item. In that case the host has asked for no business at all, so I leave the count out. A negative limit acts the same way, because zero is already greater than it, and the documentation says so.

The boundary at the limit itself also has to be right. With exactly 2 entries and a limit of 2, both are added, the loop ends on its own, the hidden count is 0 and no note appears. With 3 entries the third iteration breaks before counting, so shownCount is 2 and the hidden count is 1. If the last title is null, the note stands alone, so that the word null never reaches the screen.

Paging needs a thought, because the fragment hands its rows to a base list class. Every patient still gets the Detail row and the closing row, so each one yields at least two rows even in the shortest form, and a page with patients never turns into an empty one. The base class probably advances by page and not by counting rows, since the number of rows per patient varies already, but I would confirm that before a host uses the short form.

A test should call parseList2 on a fragment without arguments and pin the 5 rows of the existing example, then use newInstance with images off and a limit of 2 on the 8-entry patient, checking 4 rows and the count of 6 on the last business title. Further cases are worth having for a limit equal to the number of entries, for a limit of zero with images on, where the Images title must stay untouched, and for images off with ALL_BUSINESS_ROWS. Two patients in one response should also be covered, to show that the count starts afresh for each.

@@ -5,6 +5,10 @@
  * those rows to six layouts and routes taps on their child views. Follow taps are passed to the
  * hosting activity through a cast to AddPatientActivity, so this fragment must be attached to that
  * activity for following to work.
+ *
+ * A host can ask for a shorter list through newInstance, which keeps its choices in the fragment
+ * arguments: the Images row can be left out and the business rows of each patient can be limited.
+ * Without arguments every row is shown.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -41,6 +45,31 @@
 public class HistoryPatientFragment extends SysListFragment<AddPatientItem> {
 
     /**
+     * Value for newInstance that leaves the number of business rows per patient unlimited.
+     */
+    public static final int ALL_BUSINESS_ROWS = Integer.MAX_VALUE;
+
+    private static final String ARG_SHOW_IMAGES = "showImages";
+    private static final String ARG_MAX_BUSINESS_ROWS = "maxBusinessRows";
+
+    /**
+     * Creates a fragment that shows a shortened list. The choices are stored as arguments, so they
+     * survive when the system recreates the fragment. The plain constructor gives the full list.
+     *
+     * @param showImages      false leaves out the Images row of every patient
+     * @param maxBusinessRows most business rows shown per patient; ALL_BUSINESS_ROWS shows all of
+     *                        them, zero or less shows none
+     */
+    public static HistoryPatientFragment newInstance(boolean showImages, int maxBusinessRows) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMAGES, showImages);
+        args.putInt(ARG_MAX_BUSINESS_ROWS, maxBusinessRows);
+        HistoryPatientFragment fragment = new HistoryPatientFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Query for one page: the session's doctor id, with the paging value i stored as the start
      * field.
      */
@@ -73,7 +102,11 @@
         }
         // Rows for each patient are appended in a fixed order: Detail, then Images if present,
         // then one row per business entry, then BottomCornorView. For example, a patient with 3
-        // otherDocIds and 2 business entries yields 1 + 1 + 2 + 1 = 5 rows.
+        // otherDocIds and 2 business entries yields 1 + 1 + 2 + 1 = 5 rows in the full list. The
+        // host's choices can drop the Images row and cut the business rows short, but the Detail
+        // and BottomCornorView rows are always there.
+        boolean imagesEnabled = isImagesEnabled();
+        int maxBusinessRows = getMaxBusinessRows();
         ArrayList<AddPatientItem> shouldAdds = new ArrayList<>();
         for (FindConcernPatientItem model : mModels) {
             AddPatientItem item = new AddPatientItem();
@@ -88,8 +121,8 @@
             }
             shouldAdds.add(item);
             // All image ids of a patient go into a single Images row, which is added only when
-            // otherDocIds is non-empty.
-            if (CollectionUtils.isNotEmpty(model.otherDocIds)) {
+            // otherDocIds is non-empty and the host has not turned images off.
+            if (imagesEnabled && CollectionUtils.isNotEmpty(model.otherDocIds)) {
                 AddPatientItem imagesItem = new AddPatientItem();
                 imagesItem.mPatient = model.patientInfo;
                 imagesItem.mType = AddPatientItem.ItemType.Images;
@@ -105,7 +138,13 @@
             }
 
             if (CollectionUtils.isNotEmpty(model.busList)) {
+                int shownCount = 0;
                 for (BussItem bussItem : model.busList) {
+                    // The server's order is kept, so a limit leaves the first entries standing.
+                    if (shownCount >= maxBusinessRows) {
+                        break;
+                    }
+                    shownCount++;
                     // busType picks the row shape: 10 and 11 become AppointNoHospital rows, 12
                     // becomes an AppointOther row, and any other value becomes a generic Buss row.
                     switch (bussItem.busType) {
@@ -165,6 +204,12 @@
                         }
                     }
                 }
+                // With no business row shown, the last row is a Detail or Images row and must not
+                // be marked.
+                int hiddenCount = model.busList.size() - shownCount;
+                if (shownCount > 0 && hiddenCount > 0) {
+                    markHiddenBusiness(shouldAdds.get(shouldAdds.size() - 1), hiddenCount);
+                }
             }
 
             // The closing row is added even when a patient has no images and no business, so each
@@ -176,6 +221,35 @@
         }
 
         return shouldAdds;
+    }
+
+    /**
+     * Whether patients get an Images row: true unless the host turned it off through newInstance.
+     */
+    private boolean isImagesEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_IMAGES, true);
+    }
+
+    /**
+     * Most business rows to show per patient: unlimited unless the host chose a limit through
+     * newInstance.
+     */
+    private int getMaxBusinessRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ALL_BUSINESS_ROWS;
+        }
+        return args.getInt(ARG_MAX_BUSINESS_ROWS, ALL_BUSINESS_ROWS);
+    }
+
+    /**
+     * Appends the number of business entries held back to the title of the last one shown, so that
+     * a shortened history is not taken for the whole one.
+     */
+    private void markHiddenBusiness(AddPatientItem lastItem, int hiddenCount) {
+        String note = "（另有" + hiddenCount + "条）";
+        lastItem.title = lastItem.title == null ? note : lastItem.title + note;
     }
 
     @Override
